The friend button's wording and colour are spelled out twice in the joined user menu, once when it opens and once when the friend state is toggled, and both places use the deprecated colour lookup that ignores the theme. Have the button's look defined once and the deprecated lookup gone from it, so the two cannot drift apart. What users see and what is sent must stay the same.

The friend button has two looks. A user in the local friend list gets the `remove_friend` text in `red_for_notify`, and anyone else gets the `friend` text in `blue`. The constructor writes out both pairs, and `followUser` writes them out again with the branches the other way round, because there the label follows the state after the toggle. That makes four text calls and four colour calls for what is really one yes-or-no question. Whoever changes a colour has to find both spots and notice the inversion.

Each of those colour calls goes through `getResources().getColor(int)`, which has been deprecated since API 23 because it takes no theme. `ContextCompat.getColor` is the usual replacement and takes the same activity context. Swapping the call in four places would silence the deprecation but keep the duplication, so I prefer a small private method that takes the friend state and sets both text and colour. I keep resolving the text through `MainActivity.mContext` instead of handing the resource id to the button, so the string comes from the same context as today.

With that in place, `followUser` no longer needs two full branches. It can work out the new state as the opposite of `checkFriendList`, store it, show it and send it. The order matters: the list has to be read before it is changed, and the sequence of local store, then button, then request should stay as it is. Take a user who is in the list. Today the menu opens with the red `remove_friend` label, and a tap calls `removeFriendList`, turns the button to the blue `friend` label and calls `followuser` with false. In the new form the computed state is false, which leads to the same removal, the same label and the same false argument. For a user who is not in the list the state is true, giving `addFriendList`, the red label and `followuser` with true, again as now.

The one thing to check is the colour lookup itself. The old call resolves without a theme and the new one can use the activity's. For plain colour values the result is identical, and `red_for_notify` and `blue` are probably just that, but it is worth a look at the resources. The block label right below the constructor's friend part has no colour and is a separate matter, so I leave it alone. The constructor's parameters and the public `followUser` keep their signatures, since the participant list adapter creates the dialog and the view binding class calls `followUser` directly.

A test should pin down both starting states: the text and colour on opening, then after `followUser` the changed list, the flipped label, and whether a follow or an unfollow goes out. Calling `followUser` twice should bring the list and the button back to where they started, though it takes the check after the first call to catch an inverted flag.

@@ -97,13 +97,7 @@
         binding.muteButton.setText(isMuted ? MainActivity.mContext.getString(R.string.unmute) : MainActivity.mContext.getString(R.string.mute));
         // Friend state comes from the local list, not from the server, so the label matches
         // whatever followUser last stored.
-        if (UserPrefs.checkFriendList(userData.getId())) {
-            binding.friendButton.setText(MainActivity.mContext.getResources().getString(R.string.remove_friend));
-            binding.friendButton.setTextColor(MainActivity.mContext.getResources().getColor(R.color.red_for_notify));
-        } else {
-            binding.friendButton.setText(MainActivity.mContext.getResources().getString(R.string.friend));
-            binding.friendButton.setTextColor(MainActivity.mContext.getResources().getColor(R.color.blue));
-        }
+        showFriendState(UserPrefs.checkFriendList(userData.getId()));
         if (UserPrefs.checkBlockedUserList(userData.getId())) {
             binding.block.setText(MainActivity.mContext.getResources().getString(R.string.unblock));
         } else {
@@ -212,18 +206,25 @@
      * answers.
      */
     public void followUser() {
-        if (UserPrefs.checkFriendList(mUserData.getId())) {
+        // Read before the list changes: the new state is the opposite of the stored one.
+        boolean isFriend = !UserPrefs.checkFriendList(mUserData.getId());
+        if (isFriend) {
+            UserPrefs.addFriendList(mUserData.getId());
+        } else {
             UserPrefs.removeFriendList(mUserData.getId());
-            binding.friendButton.setText(MainActivity.mContext.getResources().getString(R.string.friend));
-            binding.friendButton.setTextColor(MainActivity.mContext.getResources().getColor(R.color.blue));
-            followuser(mUserData.getId(), false);
-        } else {
-            UserPrefs.addFriendList(mUserData.getId());
-            binding.friendButton.setText(MainActivity.mContext.getResources().getString(R.string.remove_friend));
-            binding.friendButton.setTextColor(MainActivity.mContext.getResources().getColor(R.color.red_for_notify));
-            followuser(mUserData.getId(), true);
-        }
-        cancel();
+        }
+        showFriendState(isFriend);
+        followuser(mUserData.getId(), isFriend);
+        cancel();
+    }
+
+    /**
+     * Labels the friend button with the action that would flip the given state: "remove friend"
+     * in red for a friend, "friend" in blue for anyone else.
+     */
+    private void showFriendState(boolean isFriend) {
+        binding.friendButton.setText(MainActivity.mContext.getString(isFriend ? R.string.remove_friend : R.string.friend));
+        binding.friendButton.setTextColor(ContextCompat.getColor(MainActivity.mContext, isFriend ? R.color.red_for_notify : R.color.blue));
     }
 
     private void reportUser() {
